The question-info page handles a failed or empty load badly. If the fetch reports anything other than "ok", the content area stays blank: the user gets no message, sees no loading indicator beforehand, and has no way to try again short of leaving the page. If the fetch reports "ok" but the introduce object or its content is missing, the content is passed straight into HTML conversion, which probably crashes the page.

The page should:
- show that it is loading,
- say when loading failed or returned nothing, using the server's error text when there is one,
- let the user tap the message to retry.

This activity has one real job: fetch an HTML introduction and show it in the `con` TextView. The only path to that text is `hideLoading`, and today it does exactly one thing. If `type` equals "ok", it calls `questionInfoImpl.getCollegeIntroduce().getContent()` and hands the result to `Html.fromHtml`. Every other outcome falls through without a trace, and `showLoading` is empty. The existing comment even spells this out: other results leave the view unchanged. So the behaviour is deliberate, but the outcome for the user is poor.

From the user's side there are three failures. While the request is in flight, the page is just a title and an empty area. If the request fails, the page looks exactly the same, and it stays that way forever. The `errorInfo` string the presenter passes in is never looked at. And `iLibPresenter.fetch()` is called only once, at the end of `init`, so there is no retry short of leaving the page and coming back.

A fourth problem is sharper. Even an "ok" result is trusted blindly. `getCollegeIntroduce()` can probably come back empty when the server has no record, and `getContent()` can probably be null or empty when the record has no body. In the first case the chained call throws. In the second, `Html.fromHtml` receives null, which it does not accept. A successful but empty response is therefore more dangerous than a failed one.

Take a concrete case. Suppose the presenter reports a failure type with `errorInfo` "网络异常". Today nothing is set, so `con` keeps whatever the layout gives it, presumably empty. With the new lines, that outcome becomes "网络异常，点击重试", and tapping it starts another fetch. Now suppose the presenter reports "ok" but `getContent()` returns null. Today that goes straight into `Html.fromHtml(null)`. With the new lines, the page shows "暂无内容，点击重试" instead.

I keep the fix inside the activity and use the `con` view itself as the status area. The alternative the file suggests is `toast(...)`, which `initPop` already uses. A toast disappears after a moment and still leaves an empty page with nothing to tap. Putting the message into `con` means the page always says something, and the same view can carry the retry action. The layout stays untouched, and the file gains no dependency on views it does not already bind.

I add a small `loadContent()` method that calls `showLoading()` and then `iLibPresenter.fetch()`. Both `init` and the retry tap go through it. `showLoading` now sets `con` to "加载中...". The presenter probably also calls `showLoading` itself before fetching. If so, the text is simply set twice to the same value, which is harmless. Calling it directly guarantees the placeholder appears on a retry even if the presenter does not call back.

Retrying needs a guard. If tapping `con` always re-fetched, a user tapping the rendered introduction would trigger needless requests and flash the loading text over good content. I add a boolean field `retryable` with these rules:
- a new `showFailure` helper sets it to true;
- `showLoading` clears it;
- a successful render clears it.

The click listener on `con`, set up in `init`, acts only when the flag is true. Because `showLoading` clears the flag, a second tap during a retry does nothing. That also prevents a burst of taps from queuing several fetches.

`showFailure(String message)` falls back to "加载失败" when `errorInfo` is empty, checked with `TextUtils.isEmpty`, and appends "，点击重试" so the user knows the text is tappable. That needs the `android.text.TextUtils` import. `TextUtils.isEmpty` also covers null, which matters because the presenter may pass a null `errorInfo`.

The "ok" branch now calls `getCollegeIntroduce()` in a null check, then calls it again to take `getContent()` into a local `content`. If `content` is empty, it goes to `showFailure("暂无内容")`; otherwise it renders exactly as before with `Html.fromHtml(content)`. I route empty content through the same helper so the user can retry. An empty introduce is more likely a transient backend state than a permanent one, and an extra request in that case costs nothing.

Some things deliberately stay as they are:
- the menu in `initPop` and its callback;
- the title handling;
- the `state` parameter, which `hideLoading` still ignores.

A real "ok" with content renders identically to today. Callers that bind views into `QuestionInfo` keep working, since `con` keeps its name, type and `@BindView` id. The one visible change on the success path is the brief "加载中..." text before content arrives. The two comments that describe the old behaviour would become false: the header comment says only that "ok" renders content, and the comment in `hideLoading` says other results leave the view unchanged and `showLoading` does nothing. Both need rewriting to describe the placeholder, the failure message and the retry.

A test should pin down the following, assuming a stubbed `QuestionInfoImpl`:
- "ok" with non-empty HTML sets the rendered text, and a tap afterwards does not call `fetch` again;
- "ok" with a null introduce or null content shows "暂无内容，点击重试" without throwing;
- a failure type with `errorInfo` "网络异常" shows "网络异常，点击重试";
- a failure with a null `errorInfo` shows "加载失败，点击重试";
- after a failure, one tap triggers exactly one additional `fetch` and shows "加载中...", and a second tap before the result arrives triggers none.

@@ -1,14 +1,17 @@
 /*
  * Shows an HTML text under a title taken from the launching intent, with a menu in the top-right
- * corner. init binds views, sets up the header and the menu button, then asks the presenter to
- * fetch. On "ok", hideLoading renders the content held by QuestionInfoImpl. The menu has two
- * entries: the first shows a toast, the second opens SuggInfoAdd.
+ * corner. init binds views, sets up the header, the menu button and tap-to-retry on the content,
+ * then loads. While loading the content view shows a placeholder. On "ok" with content,
+ * hideLoading renders the content held by QuestionInfoImpl; a failure or an empty result shows a
+ * message that retries the load when tapped. The menu has two entries: the first shows a toast,
+ * the second opens SuggInfoAdd.
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     QuestionInfoImpl questionInfoImpl;
 
     String pageTitle = "";
+
+    // True only while the content view shows a failure message; a tap on it then reloads.
+    boolean retryable = false;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         questionInfoImpl = new QuestionInfoImpl();
@@ -64,21 +70,60 @@
                 initPop();
             }
         });
-        iLibPresenter.fetch();
+        // After a failed or empty load the content view holds a message; tapping it retries.
+        con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
     }
 
     @Override
     public void showLoading() {
-
+        retryable = false;
+        con.setText("加载中...");
     }
 
     @Override
     public void hideLoading(String type, String errorInfo, List<?> state) {
         if ("ok".equals(type)){
-            // Only "ok" fills the text, which Html.fromHtml converts from markup. Other results
-            // leave the view unchanged, and showLoading does nothing.
-            con.setText(Html.fromHtml(questionInfoImpl.getCollegeIntroduce().getContent()));
+            // "ok" with content fills the text, which Html.fromHtml converts from markup. A
+            // missing introduce or empty content is shown as a retryable message instead.
+            String content = null;
+            if (questionInfoImpl.getCollegeIntroduce() != null) {
+                content = questionInfoImpl.getCollegeIntroduce().getContent();
+            }
+            if (TextUtils.isEmpty(content)) {
+                showFailure("暂无内容");
+            } else {
+                retryable = false;
+                con.setText(Html.fromHtml(content));
+            }
+        } else {
+            // Any other result shows the error text, or a generic one, and allows a retry.
+            showFailure(errorInfo);
         }
+    }
+
+    /**
+     * 显示加载中并请求内容
+     */
+    private void loadContent() {
+        showLoading();
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * 显示失败信息，点击可重新加载
+     */
+    private void showFailure(String message) {
+        retryable = true;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        con.setText(text + "，点击重试");
     }
 
     /**
